The nickname check on the role screen lets through names it is plainly meant to refuse. A plain space or an "@" is rejected, but the full-width space, the full-width "＠", a tab or a pasted line break is accepted, and a name made only of zero-width characters passes as non-empty. A player can end up with a nickname that looks blank.

Refuse the full-width counterpart of every ASCII character already refused, refuse any white space or control character as a plain space is, and treat a name of only invisible format characters as empty. Keep the existing messages and accept other names as before.

validateName has three tests: the name is empty, the name is longer than maxNameLength, or illegalCharPattern finds a character from its set. Each failure puts a message in tipText and returns false, and a name that survives all three clears the tip. The header comment says this check runs on every edit and again on submit, with createRole called only afterwards, so whatever slips through here gets a cleared tip and moves on towards the server.

The weak spot is how the set is spelled out. It lists ASCII marks such as @, #, =, / and a plain space, then a handful of full-width or Chinese marks such as ！, （, ） and ，. The comment above it speaks of ASCII and full-width punctuation, but the full-width half is incomplete: ＠, ＃, ＝, ／ and ～ are missing, and so is U+3000, the full-width space. The pattern compares exact characters, so "@" is refused and "＠" is not. A Chinese keyboard in full-width mode produces exactly these forms, so this needs no odd behaviour from the user.

White space has the same gap. Only U+0020 is in the set, so a tab, a line break or a no-break space gets through. The emptiness test has a related one: name.isEmpty() is false for a string holding a single U+200B, the pattern does not know that character, and a nickname with nothing to see is accepted.

Two inputs make it concrete. For "ab＠c" the present lines see a non-empty string of length 4, find() returns false, tipText becomes empty and the result is true. With the new lines the string is folded to "ab@c" for the check, find() hits the "@", and the user gets the illegal_name message and false. For a name of two U+3000 characters the present lines again return true; after folding it is two plain spaces, which the set already refuses with illegal_name, just as two ordinary spaces are refused today.

I could simply type more characters into the set, but a set spelled out one character at a time easily ends up uneven, and the missing entries are hard to spot because many look almost like their neighbours. The full-width forms U+FF01 to U+FF5E sit at a constant distance from ASCII "!" to "~", so one subtraction maps each to its counterpart. Folding the name before the match makes the existing set decide for both widths, and any ASCII mark added to it later is covered in both without further thought.

Unicode compatibility normalisation from the standard library would also fold widths, but it does too much. It expands a parenthesised digit such as ⑴ into "(1)", and the parentheses would then get a name refused that is accepted today for no reason the user could understand. A narrow mapping of one character to one character avoids that, and I can state exactly what it affects.

Folding must not free anything that is refused now. The listed marks that fall inside the full-width range are ！, （, ）, ；, ：, ， and ？, and the ASCII counterpart of each is in the set, so they stay refused. Marks outside the range, such as ￥, 【 and 。, are left alone and still match directly. Full-width letters and digits fold to ordinary ones, which are not in the set, so they remain fine. The straight double quote, plus, hyphen and underscore are not listed today, so they stay accepted in either width; whether they should be allowed is a separate decision.

For invisible characters I only want to catch a name that has nothing else in it. Refusing every format character would break emoji that are joined with U+200D, and those pass today. So the first test asks whether any character is outside the format category, and if none is, the name gets illegal_name_empty. An empty string has no such character either, so it takes the same branch as before. One result shifts: thirteen U+200B characters now report an empty name instead of one that is too long, which is the more useful message. Control characters are folded to a space together with white space, so a lone tab reports illegal_name, just as a lone space does.

The folded text serves the comparison only. validateName still returns a Boolean and does not touch the name, so an accepted nickname is handed on exactly as typed. The length test keeps counting the original string, and since folding never changes the length there is no discrepancy. The suggested nicknames probably come from RandomNickNameView; it is worth checking that none of them contains something like ～, because that would now be refused.

Tests should pin the pairs: "ab@c" and "ab＠c" both refused, and a plain space, U+3000, a tab and a line break each refused inside a name with illegal_name. U+200B alone should report illegal_name_empty. On the accepting side I want "ＡＢ１２", a joined emoji within the length limit and an ordinary Chinese name. A thirteen-character name with a comma should still report the length error, as the comment on validateName promises.

@@ -4,7 +4,8 @@
  * view when the list is null or empty. The name is checked on every edit and again on submit,
  * where a sensitive-word check follows. Only then is createRole called; on success the role is
  * saved locally, a MessageEvent with code 2000 is posted and success is reported. Failure messages
- * are shown in tipText.
+ * are shown in tipText. The name check treats full-width forms like their ASCII counterparts and
+ * any white space like a plain space, and a name without a visible character counts as empty.
  */
 package com.evlatro.syvatra.ui
 
@@ -51,8 +52,17 @@
 
     private val maxNameLength = 12
     /**
+     * The full-width forms of the ASCII characters from '!' to '~', in the same order.
+     */
+    private val fullWidthForms = '\uFF01'..'\uFF5E'
+    /**
+     * Distance from an ASCII character to its full-width form, the same for the whole range.
+     */
+    private val fullWidthOffset = '\uFF01' - '!'
+    /**
      * Matches any single character from the set, which includes ASCII punctuation, full-width
-     * punctuation and a space, so find() rejects "ab c" because of its space.
+     * punctuation and a space, so find() rejects "ab c" because of its space. Names go through
+     * foldForCheck first, so an ASCII character listed here is refused in its full-width form too.
      */
     private val illegalCharPattern = Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？% ]")
 
@@ -159,8 +169,36 @@
     }
 
     /**
-     * Checks run in order, and the first failure sets tipText and returns false: empty, then
-     * longer than 12, then illegal character. For example, a 13-character name with a comma
+     * Maps a character to the one that illegalCharPattern is asked about. White space and control
+     * characters become a plain space, a full-width form becomes its ASCII counterpart, and every
+     * other character stays as it is.
+     */
+    private fun foldForCheck(c: Char): Char {
+        return when {
+            c.isWhitespace() || c.isISOControl() -> ' '
+            c in fullWidthForms -> c - fullWidthOffset
+            else -> c
+        }
+    }
+
+    private fun hasIllegalChar(name: String): Boolean {
+        // The folded text is only compared; the name itself is never rewritten.
+        val folded = name.map { foldForCheck(it) }.joinToString("")
+        return illegalCharPattern.matcher(folded).find()
+    }
+
+    /**
+     * False for an empty name and for one made only of format characters such as the zero-width
+     * space. Next to visible characters they are allowed, because joined emoji need them.
+     */
+    private fun hasVisibleChar(name: String): Boolean {
+        return name.any { it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * Checks run in order, and the first failure sets tipText and returns false: empty or only
+     * invisible format characters, then longer than 12, then illegal character in either width.
+     * For example, a 13-character name with a comma
      * reports the length error.
      */
     private fun validateName(name: String): Boolean {
@@ -168,13 +206,13 @@
             getBinding()!!.tipText.text = "*${msg}"
         }
 
-        if(name.isEmpty()) {
+        if(!hasVisibleChar(name)) {
             showMessage(getString(R.string.illegal_name_empty))
             return false
         } else if(name.length > maxNameLength) {
             showMessage(getString(R.string.illegal_name_count, maxNameLength))
             return false
-        } else if(illegalCharPattern.matcher(name).find()) {
+        } else if(hasIllegalChar(name)) {
             showMessage(getString(R.string.illegal_name))
             return false
         } else {
